Pages in the web view can ask for the camera, the microphone or the location and never get an answer. When the screen can't grant the request, it simply returns, so the page keeps waiting and can't show its own fallback. A request may also be answered more than once, or after the page has withdrawn it or the view is gone. Every request that is still open should get exactly one answer, with an immediate refusal where nothing can be granted. What can be granted, and the dialog texts, should stay as they are.

The two permission callbacks in CustomWebChromeClient share a weakness: they have exits on which the page hears nothing. onPermissionRequest returns silently in three cases: the fragment has no context, PermissionReader does not list CAMERA, or request.resources lacks RESOURCE_VIDEO_CAPTURE. onGeolocationPermissionsShowPrompt returns silently when ACCESS_COARSE_LOCATION is not listed. The comments even say so: "neither grant nor deny" in one, and "callback is never invoked" in the other.

That matters because both APIs are asynchronous conversations. By overriding onPermissionRequest, the class takes over from the platform default, which denies the request. From then on it is up to this code to call grant or deny. While it calls neither, the page's media promise stays unsettled, so its error handler does not run and the user probably sees a spinner or a dead button. Geolocation works the same way, with callback.invoke as the only reply.

Take a page that asks only for the microphone, so request.resources holds just RESOURCE_AUDIO_CAPTURE, in an app where CAMERA is listed. The first check passes, the second finds no RESOURCE_VIDEO_CAPTURE, and the present method returns without touching the request. With the new condition the same input reaches request.deny() before the method returns, and the page can take its error path straight away.

For location, suppose PermissionReader reports only CAMERA. Today the method returns before launching anything and callback is left alone. Under the new lines the page gets callback.invoke(origin, false, false). I keep the last argument false, as the existing dialog path does, so WebView does not remember this refusal for the origin.

The other half of the problem is in how the dialog result is consumed. Both methods use collectLatest and answer inside its lambda, so the number of answers equals the number of emitted values. If the flow emits false and then true, the camera path calls deny and then grant on the same PermissionRequest. A request is meant to be settled once, and I expect WebView to throw on the second call. If the flow completes without a value, there is no answer at all, which is the first problem again.

Taking the first value with firstOrNull and comparing it with true covers all of these sequences. False followed by true gives one refusal, a lone true gives one grant, and an empty flow gives one refusal. One assumption still has to be checked: that requestPermissions emits the user's decision and not some provisional value first. For the camera, a provisional false would already deny the request today, so that path would be no worse off than now.

Since both methods need the same launch, the same requestPermissions call and the same rule of one answer, I put that into a private helper, askForPermission. It takes the PermissionDialog, the permission name and a lambda for the answer, and it returns the Job. Patching collectLatest separately in each method would work too, but the rule would then live in two places and could easily drift apart. The translation keys and the positive button text stay at the call sites, unchanged.

Returning the Job also lets me handle withdrawal. WebView reports through onPermissionRequestCanceled that a page no longer wants a permission, and through onGeolocationPermissionsHidePrompt that a location prompt is obsolete. This matters in particular when the page navigates away while the dialog is open. Overriding both and cancelling the matching coroutine means the late dialog result is dropped instead of being sent to a request that nobody holds any more.

For the camera I keep a map from PermissionRequest to Job, because a page may have several requests open and the cancel callback names the one it means. For location a single nullable Job is enough. The hide callback carries no argument, and WebView probably raises only one location prompt at a time. Cancelling a Job that has already completed does nothing, so locationPrompt needs no cleanup after an ordinary answer.

There is a timing detail with the map. lifecycleScope launches on the immediate main dispatcher, so if the permission is already held and the flow emits at once, the whole coroutine may finish before askForPermission returns. Storing the Job unconditionally would then leave a finished entry in the map, because its removal has already happened. I therefore store it only while prompt.isActive is true, and the answer lambda removes the entry in the ordinary, slower case.

The view's lifetime is the remaining case. The prompts run in the fragment's lifecycleScope, which outlives the view when the fragment goes onto the back stack, while onDestroyView destroys the WebView. A dialog answered after that would reply to a dead page. I cancel all open prompts in onDestroyView, before webView.destroy(). Launching in the view's lifecycle scope would be an alternative, but viewLifecycleOwner throws when there is no view, and the stored jobs would still need clearing.

The missing context deserves the same care. The camera method currently returns on a null context, while the location method calls requireContext(), which throws if the fragment is detached. Both now treat null as one more reason to refuse, in the same condition as the permission check. Once past that condition the fragment is attached, so requireActivity() inside the helper should be as safe as it is in the present coroutines.

What can be granted does not widen. A positive answer still grants only RESOURCE_VIDEO_CAPTURE, even when the page asks for more, and CAMERA and ACCESS_COARSE_LOCATION remain the only permissions prompted for. WebViewDataFragment extends this class and overrides onResume, which I leave alone, and the public members keep their names and types. The comments about unanswered requests become false, so they need rewording, and the overview at the top of the file should state the new rule.

A test should feed the chrome client a fake PermissionRequest and a controllable flow. It should pin down one deny for an audio-only request, one deny when CAMERA is not listed, and one deny for a flow that emits false and then true. It should also check a grant of video capture alone for true, and no call at all after onPermissionRequestCanceled. For location, it should expect exactly one callback with retain set to false on both the refused and the prompted path, and none after the view is destroyed.

@@ -5,7 +5,9 @@
  * state goes into savedWebViewState on each stop, is written to the outgoing bundle on save and is
  * read back in onCreate. A download-complete receiver is registered in onResume and removed in
  * onPause; it opens finished PDF downloads through openFile and may close the screen when
- * closeOnDownload is set.
+ * closeOnDownload is set. Camera and location requests from the page are each answered once: at
+ * once with a refusal when they can't be granted, otherwise with the result of a dialog. Requests
+ * that the page withdraws, or that outlive the view, are dropped.
  */
 package app.webview.download
 
@@ -66,7 +68,8 @@
 import screendata.WebViewParams
 import com.allevan.interfacekit.textstyle.subsystem.TextStyles
 import viewmodels.WebViewViewModel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /** The screen's data: the parameters it was made with or loaded back from the layout data cache. */
@@ -131,6 +134,15 @@
     /** Set while the page's own url downloads. */
     var isDataLoading = false
 
+    /**
+     * Camera dialogs that still wait for the user, by the page request they will answer. A page
+     * can have several requests open, and WebView cancels them one by one.
+     */
+    private val pendingCameraPrompts = mutableMapOf<PermissionRequest, Job>()
+
+    /** The latest location dialog. It may already be completed, and cancelling it is harmless then. */
+    private var locationPrompt: Job? = null
+
     // region Fragment lifecycle
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +158,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompts run in the fragment's scope, which can outlive the view. Without the page
+        // there is nobody left to answer.
+        pendingCameraPrompts.values.forEach { it.cancel() }
+        pendingCameraPrompts.clear()
+        locationPrompt?.cancel()
+        locationPrompt = null
+
         // Releases the WebView together with the view hierarchy that owns it.
         getViewBinding().webView.destroy()
     }
@@ -278,6 +297,26 @@
             true
         } ?: false
 
+    /**
+     * Shows the dialog for the permission and passes the result to onAnswer once. Only the first
+     * emitted value counts, and a flow that ends without a value counts as a refusal. Cancelling
+     * the returned job before the result arrives means that onAnswer is not called.
+     */
+    private fun askForPermission(
+        dialog: PermissionDialog,
+        permission: String,
+        onAnswer: (Boolean) -> Unit,
+    ): Job =
+        lifecycleScope.launch {
+            val granted = permissionDialogs.requestPermissions(
+                requireActivity(),
+                dialog,
+                null,
+                permission,
+            ).firstOrNull()
+            onAnswer(granted == true)
+        }
+
     fun openFile(context: Context, fileUri: Uri, mimeType: String?) {
         val uri =
             if (fileUri.scheme == ContentResolver.SCHEME_FILE && fileUri.path != null) {
@@ -352,36 +391,43 @@
         }
 
         override fun onPermissionRequest(request: PermissionRequest) {
-            val context = context ?: return
-            // Only camera requests are handled, and only when PermissionReader lists CAMERA. Every
-            // other request returns with neither grant nor deny.
-            if (Manifest.permission.CAMERA !in PermissionReader.getRequestedPermissions(context)) {
+            val context = context
+            // Only camera requests can be granted, and only when PermissionReader lists CAMERA.
+            // Every other request is denied at once, so the page isn't left waiting.
+            if (context == null ||
+                Manifest.permission.CAMERA !in PermissionReader.getRequestedPermissions(context) ||
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE !in request.resources
+            ) {
+                request.deny()
                 return
             }
-            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE !in request.resources) {
-                return
-            }
-
-            // The dialog result arrives as a flow. Each emitted value either denies the request or
-            // grants video capture alone, even if the page asked for more resources.
-            lifecycleScope.launch {
-                permissionDialogs.requestPermissions(
-                    requireActivity(),
-                    PermissionDialog(
-                        title = stringResources.translate("webview.permission.camera.title"),
-                        description = stringResources.translate("webview.permission.camera.message"),
-                        positiveButton = getString(android.R.string.ok),
-                    ),
-                    null,
-                    Manifest.permission.CAMERA,
-                ).collectLatest { granted ->
-                    if (!granted) {
-                        request.deny()
-                        return@collectLatest
-                    }
+
+            // The dialog result either denies the request or grants video capture alone, even if
+            // the page asked for more resources.
+            val prompt = askForPermission(
+                PermissionDialog(
+                    title = stringResources.translate("webview.permission.camera.title"),
+                    description = stringResources.translate("webview.permission.camera.message"),
+                    positiveButton = getString(android.R.string.ok),
+                ),
+                Manifest.permission.CAMERA,
+            ) { granted ->
+                pendingCameraPrompts.remove(request)
+                if (granted) {
                     request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                }
-            }
+                } else {
+                    request.deny()
+                }
+            }
+            // The result can arrive before askForPermission returns, and nothing is pending then.
+            if (prompt.isActive) {
+                pendingCameraPrompts[request] = prompt
+            }
+        }
+
+        /** The page withdrew its request, so a later dialog result must not answer it. */
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            pendingCameraPrompts.remove(request)?.cancel()
         }
 
         override fun onCreateWindow(
@@ -449,27 +495,32 @@
             origin: String,
             callback: GeolocationPermissions.Callback
         ) {
-            val allowedPermissions = PermissionReader.getRequestedPermissions(requireContext())
-            // Without ACCESS_COARSE_LOCATION in the reported list, callback is never invoked. With
-            // it, retain=false keeps WebView from remembering the answer for origin.
-            if (Manifest.permission.ACCESS_COARSE_LOCATION !in allowedPermissions) return
-
-            lifecycleScope.launch {
-                permissionDialogs
-                    .requestPermissions(
-                        requireActivity(),
-                        PermissionDialog(
-                            title = stringResources.translate("webview.permission.location.title"),
-                            description = stringResources.translate("webview.permission.location.message"),
-                            positiveButton = getString(android.R.string.ok)
-                        ),
-                        null,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    .collectLatest { granted ->
-                        callback.invoke(origin, granted, false)
-                    }
-            }
+            val context = context
+            // Without ACCESS_COARSE_LOCATION in the reported list, the page is refused at once. In
+            // every case, retain=false keeps WebView from remembering the answer for origin.
+            if (context == null ||
+                Manifest.permission.ACCESS_COARSE_LOCATION !in PermissionReader.getRequestedPermissions(context)
+            ) {
+                callback.invoke(origin, false, false)
+                return
+            }
+
+            locationPrompt = askForPermission(
+                PermissionDialog(
+                    title = stringResources.translate("webview.permission.location.title"),
+                    description = stringResources.translate("webview.permission.location.message"),
+                    positiveButton = getString(android.R.string.ok),
+                ),
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ) { granted ->
+                callback.invoke(origin, granted, false)
+            }
+        }
+
+        /** The page withdrew its location request, so a later dialog result must not answer it. */
+        override fun onGeolocationPermissionsHidePrompt() {
+            locationPrompt?.cancel()
+            locationPrompt = null
         }
     }
 
